The tile sheet test only covers a sheet stored turned a quarter. A plain sheet, where tiles sit side by side as drawn, is the common case and is never checked. A mistake in picking a tile from an unturned sheet would go unnoticed. The test should cover both layouts.

The existing test builds a 16×32 sheet whose top half is blue (tile 1) and bottom half red (tile 0), sets `transform` to 5 (commented as flags 0x10, turned clockwise), and paints a one-tile map for keys 0 and 1. It then checks the centre pixel: key 0 must be red and key 1 blue. That pins the turned path only. For an unturned sheet the tile has to be cut from the column given by the key and drawn without any transform. Nothing checks that, even though it is probably what most maps use.

I keep the same method, because the setup and the centre-pixel check are the same. I rename it so the name covers both layouts. I append a second case after the first loop. I considered pulling the reflection and painting into a helper shared by both cases, but that rewrites the existing case for little gain. The duplicated loop is short and reads the same way as the first one.

The second case builds a fresh 32×16 sheet. In every 32-pixel row, the first 16 pixels are red and the last 16 are blue, so tile 0 sits on the left and tile 1 on the right. It goes into a new `TileSet` with `transform` 0, meaning no flags. The `TileMap` is also new, so anything the first map may have prepared from the turned set probably cannot leak into the plain case. It is fed through the same `tileSets` and `tilePlacements` fields, which are already reached by reflection. Columns stay 2 and rows 1, as in the turned case.

Example: with placement {0, 0}, the centre pixel at 8,8 on the plain sheet comes from x 8 of the sheet, which is red, so the check expects 0xFF0000. With {0, 1} the tile comes from x 16–31, blue, so it expects 0x0000FF. If the map read the plain sheet as turned, or ignored the key, one of the two keys would paint the wrong colour and fail. The colour is still compared with the alpha byte dropped, as the first case does. No existing check is loosened.

@@ -166,7 +166,7 @@
    }
 
    @Test
-   public void aRotatedTileSheetGivesEachTileItsOwnPicture() throws Exception {
+   public void aRotatedOrPlainTileSheetGivesEachTileItsOwnPicture() throws Exception {
       int[] sheet = new int[16 * 32]; // two tiles side by side, stored turned a quarter: tile 1 above tile 0
       for (int i = 0; i < sheet.length; i++) {
          // The first 16 rows (256 pixels) are blue and hold tile 1; the last 16 are red and hold
@@ -196,5 +196,29 @@
          screen.getRGB(pixel, 0, 1, 8, 8, 1, 1);
          assertEquals(key == 0 ? 0xFF0000 : 0x0000FF, pixel[0] & 0xFFFFFF);
       }
+
+      // The same two tiles stored as drawn: tile 0 on the left, tile 1 on the right.
+      int[] plain = new int[32 * 16];
+      for (int i = 0; i < plain.length; i++) {
+         // Each row is 32 pixels: the first 16 are red for tile 0, the last 16 blue for tile 1.
+         plain[i] = i % 32 < 16 ? 0xFFFF0000 : 0xFF0000FF;
+      }
+      TileSet flat = new TileSet(null);
+      flat.image = Image.createRGBImage(plain, 32, 16, false);
+      flat.count = 2;
+      flat.tileWidth = flat.tileHeight = 16;
+      flat.columns = 2;
+      flat.rows = 1;
+      flat.transform = 0; // no flags: drawn as stored
+      TileMap flatMap = new TileMap(0);
+      flatMap.columns = flatMap.rows = 1;
+      sets.set(flatMap, new TileSet[] {flat});
+      for (int key = 0; key < 2; key++) {
+         tiles.set(flatMap, new byte[] {0, (byte) key});
+         Image screen = Image.createImage(16, 16);
+         flatMap.paint(screen.getGraphics());
+         screen.getRGB(pixel, 0, 1, 8, 8, 1, 1);
+         assertEquals(key == 0 ? 0xFF0000 : 0x0000FF, pixel[0] & 0xFFFFFF);
+      }
    }
 }
